Lines read from an XXBufferStream are always turned into text with the platform default charset. The same bytes therefore give different text on differently configured machines, and a caller who knows the encoding of the input has no way to say so. Callers should be able to name the charset when they open the stream, change it between lines, and ask which one is in use. A charset in which line feed and carriage return are not plain single bytes should be refused straight away. Streams opened as today must keep returning exactly what they return now.

The weakness sits in the two places where readLine turns its gathered bytes into text. Both call new String(line) with no charset, so Java uses whatever default the virtual machine started with. The class comment says as much: bytes become a String through the platform default charset. That is a property of the machine, while the encoding of the input is a property of the data, and nothing on the class lets a caller bring the two together.

A concrete input shows the effect. Take the bytes C3 A9 0A, which are an e with an acute accent in UTF-8 followed by a line feed. With a default of UTF-8, readLine returns that one character. With a default of windows-1252, the present code returns two characters, a capital A with a tilde and a copyright sign. With UTF-8 chosen on the stream, the new code returns the single accented character on both machines.

The opposite case is just as bad. The bytes E9 0A are the same letter in ISO-8859-1. Under a UTF-8 default, the present code decodes the lone E9 as the replacement character, and the original byte cannot be recovered from the String. A caller cannot repair that afterwards, so the choice has to be available before decoding happens.

The change belongs in this class and not in its callers. An InputStreamReader with a BufferedReader would decode properly, but it reads ahead in characters and gives up byte access. This class extends BufferedInputStream and promises to leave the stream just after the terminator, so that raw bytes can be read once the lines are done. An upload handler that opens the stream with a 16384-byte buffer and reads several lines from it probably depends on that mix. Decoding each line separately keeps the promise, because only the last step from byte[] to String changes.

I want the charset to be settable at construction and also afterwards. Input made of header lines and content may only announce its encoding in one of those lines, by which time the stream is in use. Wrapping the same input in a second XXBufferStream at that point loses whatever the first one has already buffered. Changing the charset in place avoids that, and it is safe between lines because the buffer holds bytes, not characters: nothing read ahead has been decoded yet.

The other candidate is an argument on readLine itself. It would work, but every call site would have to repeat the charset, and one forgotten call would quietly fall back to the machine default. Keeping the choice on the stream means it is stated once. A matching getter lets code that is handed an open stream see what is in force, or put the old value back after a few lines in another encoding.

Not every charset can work here. The line is collected as a byte array before any decoding, so the terminators have to be recognisable as the bytes 0A and 0D. In big-endian UTF-16 the text "a" plus line feed is 00 61 00 0A. Splitting at 0A yields the three bytes 00 61 00, which is a character and a half, and for a longer text the next line would happen to start on a character boundary while every line still carried a stray zero byte. In little-endian order the split falls inside the line feed itself, and all that follows is shifted by one byte.

I prefer to refuse such a charset over returning damaged text. The test is a small one: decode the two bytes 0A 0D and require exactly a line feed and a carriage return back. UTF-8, US-ASCII and ISO-8859-1 pass. UTF-16 turns the pair into the single character U+0A0D and fails, and UTF-32 cannot form a character from two bytes and fails as well. Checking by decoding asks precisely what readLine needs, and it also works for charsets that cannot encode at all, where a check through getBytes would throw. A list of permitted names would be shorter to explain but would turn away many harmless encodings.

The refusal is an IllegalArgumentException from the new constructor or from the setter, at the moment the wrong value is handed over. Putting the check in readLine would be later and more confusing, since the mistake would then surface on some line far from its cause. The setter checks before it takes the lock and stores anything, so a rejected charset leaves the previous one in place.

The existing constructors must not go through that check. A machine whose default charset fails the test would otherwise be unable to open a stream that it can open today. So the field starts as Charset.defaultCharset(), which is the same charset that new String(byte[]) uses, and only a charset given explicitly is examined. Code that opens the stream with one or two arguments gets the same text as before.

Locking needs a little care. The early return at end of stream decodes while holding the lock, but the normal return does its decoding after the synchronized block. If both simply read the field, another thread could change the charset between the end of a read and its decoding. I take the value into a local as soon as the lock is held and use that local in both returns, so one line is decoded with the charset in force when its read began. The getter and setter use the same lock.

One consequence deserves a remark. SAFile adds the length of a returned line plus two to a running figure, which looks like a byte count. That holds only while each character takes one byte. It is unaffected here because the default stays, but anyone who later picks UTF-8 for such a stream has to keep in mind that the length of a String counts characters.

Tests should pin the C3 A9 0A case with UTF-8 given at construction, and an unterminated C3 A9 at end of stream, since that goes through the other return. A third should read one line in ISO-8859-1, switch to UTF-8 and read the next from the same buffer. A fourth should offer UTF-16 to both the constructor and the setter, expect IllegalArgumentException, and confirm that the getter still reports the earlier charset after the failed switch. Last, a stream opened with two arguments should report Charset.defaultCharset().

@@ -1,7 +1,9 @@
 /*
  * Extends BufferedInputStream with a readLine that works directly on the inherited buf, pos and
  * count fields. A line may end with \n, \r or \r\n, and the stream is left just after the
- * terminator. Bytes become a String through the platform default charset. Line reads are
+ * terminator. Bytes become a String through the charset of the stream, which is the platform
+ * default unless the caller picks another one. Lines are split before they are decoded, so that
+ * charset has to keep \n and \r as single bytes. Line reads are
  * synchronized on the wrapped stream, so readLine calls on instances sharing that stream run one
  * at a time.
  */
@@ -10,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 //////////////////////////////////////////////////////////////////////////////////////
 // Class XXBufferStream is a derrived class of BufferedInputStream. This enables    //
@@ -25,6 +28,12 @@
      */
     protected Object lock;
 
+    /**
+     * Charset that readLine decodes with. Starts as the platform default, which is taken as it is;
+     * only a charset given by the caller goes through checkLineCharset.
+     */
+    private Charset lineCharset = Charset.defaultCharset();
+
     public XXBufferStream(InputStream in){
         super(in);
         lock = in;
@@ -33,6 +42,55 @@
     public XXBufferStream(InputStream in, int size){
         super(in,size);
         lock = in;
+    }
+
+    /**
+     * Opens the stream with the charset that its lines are written in, instead of the platform
+     * default. Throws IllegalArgumentException for a charset that setLineCharset would refuse.
+     */
+    public XXBufferStream(InputStream in, int size, Charset charset){
+        super(in,size);
+        lock = in;
+        lineCharset = checkLineCharset(charset);
+    }
+
+    /**
+     * Returns the charset that the next readLine decodes with.
+     */
+    public Charset getLineCharset(){
+        synchronized(lock){
+            return lineCharset;
+        }
+    }
+
+    /**
+     * Changes the charset for the lines that follow. The buffer holds undecoded bytes, so this can
+     * be done between any two lines without losing data that was read ahead. A readLine that is
+     * already running finishes its line with the former charset.
+     *
+     * Throws IllegalArgumentException, and keeps the former charset, if \n and \r are not single
+     * bytes in the new one. UTF-16 and UTF-32 are refused for that reason.
+     */
+    public void setLineCharset(Charset charset){
+        Charset checked = checkLineCharset(charset);
+
+        synchronized(lock){
+            lineCharset = checked;
+        }
+    }
+
+    /**
+     * Returns the charset if the bytes \n and \r stand for themselves in it, which is what
+     * splitting the undecoded bytes into lines relies on.
+     */
+    private static Charset checkLineCharset(Charset charset){
+        byte[] eolBytes = {'\n', '\r'};
+
+        // Decoding is tried instead of encoding, as some charsets can only decode.
+        if(!new String(eolBytes,charset).equals("\n\r"))
+            throw new IllegalArgumentException("Line ends are not single bytes in "+charset.name());
+
+        return charset;
     }
 
    
@@ -50,8 +108,12 @@
 
             line = new byte[0];
 
+            // Taken once under the lock, so that a change made meanwhile waits for the next line.
+            Charset charset;
+
             synchronized(lock){
                 byte nextByte;
+                charset = lineCharset;
              
                 // BufferedInputStream sets in to null on close, so this check catches reads after
                 // close.
@@ -68,7 +130,7 @@
                         // puts that byte back so the scan below sees it.
                         if(read() == -1){
                             if(line.length > 0)
-                                return new String(line);
+                                return new String(line,charset);
                             else
                                 return null;
                         }
@@ -119,7 +181,7 @@
             }
 
             if(line.length >0)
-                return new String(line);
+                return new String(line,charset);
             else
                 return "";
 
